The in-memory holder of description containers can clear, trim and refresh its table, but callers cannot put a container into it or look one up, so those operations have nothing to work on. It also reads a maximum number of containers and a maximum number of items, then only logs them.

Callers should be able to keep a container under an integer key and fetch it again by that key. Both maximums must hold. When the table is full, containers marked for reload should give way first. A caller must learn when a container was not kept, and must never get back an older container it tried to replace.

The table of containers is a private Hashtable that the constructor creates empty, and the class offers no way to add an entry or read one. Clearing, trimming and refreshing therefore run on a table that stays empty. The paging mechanism already asks for a trim and a factory already obtains a handler, so the surroundings are in place and the storing half is what is missing.

The second sign is in the constructor. It takes `maxAllowedDCCount` from `config.getDpi()` and `maxAllowedItemsCount` from `config.getMaxLength()`, passes both to a debug message and lets them go out of scope. With values of 2 and 3 the log reads "maxAllowedDCCount: 2, maxAllowedItemsCount: 3", and nothing later depends on either number. A way to store containers that ignored these limits would make the log line misleading, so I want storing and limiting to arrive together.

I turn the two locals into final fields under the same names. The log call can then stay exactly as it is, and the constructor keeps its parameters, which matters because a provider builds the handler with a logger and a `DisplayInfo`. The getter names sit oddly beside the limits they feed, so the values that real configurations deliver still have to be checked. I keep the mapping, because the constructor states it plainly and changing it would be a different decision.

For the full table I consider evicting the oldest entry. A Hashtable keeps no insertion order, so that would mean a different map type or separate bookkeeping, and evicting an arbitrary entry could throw away a container that is still good. The class already knows one kind of entry that is safe to lose: `refresh()` drops the containers marked to be reloaded. So `put` calls it only when the table has reached its limit, and refuses the new container if that frees nothing. Its comment gains a line about this second use.

A refusal has to be visible, so `put` returns a boolean. An exception would be too harsh, since a container that is not kept in memory is still usable by whoever holds it. `get` returns null for a key with nothing under it, which is what the Hashtable does anyway. It does not filter out containers marked for reload, because the mark stays readable on the container and dropping them remains the job of `refresh()`.

Replacement needs care. If a caller offers a new container for key 1 and it is refused for its size, leaving the previous one in place would make a later lookup return outdated content. I therefore remove the entry under the key before any check. This also means that replacing an entry in a full table works without touching the others, because its own slot is free by the time the size is compared.

Counting items goes through a small helper that walks the result list, and a container whose result list is null counts as zero items and can be kept. The item comparison is strict, so a container holding exactly the maximum is accepted. The container comparison uses greater-or-equal before insertion, so the table never grows past its maximum. A container maximum of zero simply means that nothing is kept.

Take limits of 2 containers and 3 items. Today such a handler logs the two numbers and stays empty. With the new methods, A with 3 items under key 1 and B under key 2 are both accepted. C under key 3 then yields false if neither A nor B is marked, and `get(3)` gives null. If A is marked, it is dropped, C is kept, and `get(1)` gives null. Offering a container of 4 items under key 2 yields false, and `get(2)` gives null afterwards, not B.

Those cases are what a test should pin down, along with a null result list and a replacement in a full table with no marked entries, which must leave the other entries alone. Each Hashtable call is synchronized, but the sequence inside `put` is not atomic as a whole. The class probably serves adapters on the main thread, so I add no locking; if background loaders are to store containers directly, that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps description containers in an in-memory Hashtable keyed by integer and offers bulk
  * operations on them: clearing all, trimming, dropping those flagged for reload, and unselecting
- * every item. The constructor reads two counts from DisplayInfo and logs them.
+ * every item. The constructor reads two counts from DisplayInfo and logs them; put keeps the table
+ * within these counts, and get looks a container up by its key.
  */
 package com.bridato.syncdrive.android.ui.adapters;
 
@@ -16,15 +17,59 @@
 public final class RamDescriptionContainerHandler {
     private final Logger2 logger;
     private final Hashtable<Integer, DescriptionContainer<DescriptionItem>> containers;
+    private final int maxAllowedDCCount;
+    private final int maxAllowedItemsCount;
 
     public RamDescriptionContainerHandler(Logger2 logger, DisplayInfo config) {
         this.logger = logger;
-        final int maxAllowedDCCount = config.getDpi();
-        final int maxAllowedItemsCount = config.getMaxLength();
+        maxAllowedDCCount = config.getDpi();
+        maxAllowedItemsCount = config.getMaxLength();
         containers = new Hashtable<Integer, DescriptionContainer<DescriptionItem>>();
 
         logger.debug("RamDescriptionContainerHandler", "maxAllowedDCCount: %d, maxAllowedItemsCount: %d",
     			maxAllowedDCCount, maxAllowedItemsCount);
+    }
+
+    /**
+     * Keeps the container under the given key, in place of the one kept there before.
+     *
+     * @return false if the container has too many items or the table has no room for it
+     */
+    public boolean put(int key, DescriptionContainer<DescriptionItem> container) {
+        // The previous container is outdated from here on, even if the new one is refused.
+        containers.remove(key);
+        final int itemsCount = countItems(container);
+        if (itemsCount > maxAllowedItemsCount) {
+            logger.debug("RamDescriptionContainerHandler", "put, too many items: %d", itemsCount);
+            return false;
+        }
+        if (containers.size() >= maxAllowedDCCount) {
+            refresh();
+        }
+        if (containers.size() >= maxAllowedDCCount) {
+            logger.debug("RamDescriptionContainerHandler", "put, no room, containers: %d", containers.size());
+            return false;
+        }
+        containers.put(key, container);
+        return true;
+    }
+
+    /**
+     * Returns the container kept under the given key, or null if there is none.
+     */
+    public DescriptionContainer<DescriptionItem> get(int key) {
+        return containers.get(key);
+    }
+
+    private int countItems(DescriptionContainer<DescriptionItem> container) {
+        int itemsCount = 0;
+        // A container without a result list counts as empty.
+        if (container.getResultList() != null) {
+            for (DescriptionItem descriptionItem : container.getResultList()) {
+                itemsCount++;
+            }
+        }
+        return itemsCount;
     }
 
     public void clearAll() {
@@ -43,6 +88,7 @@
 
     /**
      * Drops the kept containers that are marked to be reloaded.
+     * Also used by put to make room when the table is full.
      */
     public void refresh() {
         // The Enumeration from Hashtable.keys() is not fail-fast, so removing entries while
